Calling loadWaypoints a second time without first calling detachListener leaves the earlier request running. Its database listener stays attached and keeps sending snapshots, matched against the old waypoint list, to the callback. From then on, detachListener can no longer reach it.

The reference and listener are also kept in shared fields. Because the listener is attached later on a background thread, a quick second call can move an earlier request onto the wrong node, or make its removal miss.

Starting a new load should replace the previous one, and each request should always remove its own listener.

Today createRequest stores the database node in the requestReference field, and the stream it returns calls attachListener only when someone subscribes. Because loadWaypoints subscribes on the io scheduler, the subscribe function runs later on a background thread. There, attachListener reads requestReference, stores the new ValueEventListener in the listener field, and registers a cancellable. That cancellable captures the listener in a local named added, but it still reads requestReference from the field when it finally runs. loadWaypoints then overwrites loading with the new Disposable, and detachListener disposes whatever loading currently holds.

Together these give a real lifecycle hole. If loadWaypoints is called twice without detachListener in between, the first Disposable is simply overwritten. Nothing holds it any more, so nothing can ever dispose it. Its value listener keeps firing on every change under the user's request node, and every snapshot goes through matchWaypoints with the first call's waypoint list. The callback then receives two competing results per change, and one of them is stale. The presenter does call detachListener before loadWaypoints today. Still, loadWaypoints is public, and the class itself does nothing to keep one load at a time.

The shared fields make this worse, because requestReference is written on the caller's thread and read on the io thread. Suppose two loads are started back to back. The first subscription's attachListener may run only after the second createRequest has replaced requestReference. It then attaches to the second call's node. Later its cancellable removes from whatever node the field holds at dispose time. When the signed-in user changes between calls, that is another user's node, so the removal does nothing and the listener survives. The comment about capturing added promises the right listener gets removed, but it only protects half of the pair.

The cleanest fix removes both pieces of shared state. In createRequest the reference becomes a local, and the lambda passed to Observable.create hands it straight to attachListener. attachListener then takes the reference as a parameter and keeps the listener in a local. Its cancellable removes exactly that listener from exactly that reference. Each subscription now owns its pair, and no later call can reach it. The requestReference and listener fields lose their only purpose. They are private, so I drop them, and loading is the only state left.

For the overwrite problem, loadWaypoints should dispose the previous subscription before it creates a new one. The simplest way is to call detachListener first, so the code that tears down a load lives in one place. I also want detachListener to clear loading after disposing it. Then a second detachListener, or the one inside loadWaypoints after an explicit detach, is a harmless no-op instead of disposing an already disposed Disposable again. Disposing twice is safe in RxJava, but clearing the field states the intent.

I considered leaving the fields and writing to them only from inside the subscribe function, but that still shares state between subscriptions. I also considered keeping a list of every Disposable so detachListener could dispose them all. That keeps stale streams alive until someone detaches, which is the very behaviour I want to end. One load at a time matches how the presenter already uses the class, since it always detaches before loading.

While changing the signature I give the emitter its element type, ObservableEmitter<List<RequestEntry>>, instead of the raw type. The create lambda already infers that type from the declared return of createRequest, so nothing outside changes. onNext now gets checked against the list it actually emits. The onCancelled path, the LIVE filtering and the matching logic stay untouched.

Edge cases: the user lookup in createRequest still happens on the caller's thread before subscription. Signing out therefore still fails there, as before, and I leave that alone. If a load is disposed before its subscribe function runs on the io thread, the listener is never attached, as the existing javadoc says. I keep that sentence and add that earlier loads are removed when a newer one starts. If disposal races with the attach, setCancellable on an already disposed emitter runs the cancellable at once. The listener is then removed from the same local reference it was added to.

A worked example: waypoints A and then B are loaded back to back, with no detach in between. Today, a change under the request node produces two onVehiclesLoaded calls, one matched against A and one against B. A later detachListener stops only B's stream, and A's keeps firing for as long as the process lives. After the fix, the second loadWaypoints disposes A's subscription first, so the same change produces a single call matched against B. After detachListener, no further calls arrive. If the user switches between the two loads, A's listener is removed from the first user's node, where it was attached, and not from the second user's node.

A test should start loadWaypoints twice with different waypoint lists against a fake reference. It should then push one snapshot and assert that the callback fires once, with the second list's matches. It should also check that after detachListener no listener stays registered on either reference. A second case can switch the reference between the two loads and confirm each listener is removed from the node it was added to.

@@ -29,8 +29,8 @@
 // lấy các waypoint và actions được request
 public class WaypointRequestLoader {
     private VehiclesCallback callback;
-    private DatabaseReference requestReference;
-    private ValueEventListener listener;
+    // Subscription of the latest loadWaypoints call. Each request keeps its own reference and
+    // listener inside its stream, so disposing it always removes the right pair.
     private io.reactivex.disposables.Disposable loading;
 
     public WaypointRequestLoader(VehiclesCallback callback) {
@@ -41,18 +41,18 @@
         // getCurrentUser() must return a user here; calling this before sign-in throws a
         // NullPointerException.
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Each call replaces requestReference, listener and loading, so detachListener only
-        // removes the latest one.
-        requestReference = FirebaseDatabase.getInstance().getReference("request").child(userId);
+        // The reference belongs to this request only; it is handed to the listener and to the
+        // cancellable, so a later call, even for another user, cannot redirect either of them.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("request").child(userId);
         return Observable.create(emitter -> {
-            attachListener(emitter);
+            attachListener(emitter, reference);
         });
     }
 
-    private void attachListener(ObservableEmitter emitter) {
+    private void attachListener(ObservableEmitter<List<RequestEntry>> emitter, DatabaseReference reference) {
         // addValueEventListener calls onDataChange once with the current data and again after
         // every change, so the callback can fire many times per subscription.
-        listener = requestReference.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled listener, for example one denied read access, ends the stream with
@@ -78,10 +78,9 @@
                 emitter.onNext(requestEntries);
             }
         });
-        // Captured in a local so the cancellable removes the listener added here, even after a
-        // later call overwrites the field.
-        ValueEventListener added = listener;
-        emitter.setCancellable(() -> requestReference.removeEventListener(added));
+        // Listener and reference are both locals of this request, so the cancellable removes
+        // exactly the listener added here, from the node it was added to.
+        emitter.setCancellable(() -> reference.removeEventListener(listener));
     }
 
     private void matchWaypoints(List<VehicleDeviceWaypoint> waypoints, List<RequestEntry> entries) {
@@ -102,6 +101,9 @@
     }
 
     public void loadWaypoints(List<VehicleDeviceWaypoint> waypoints) {
+        // A new load replaces the previous one: its listener is removed before the new request
+        // starts, so snapshots matched against an old waypoint list never reach the callback.
+        detachListener();
         loading = createRequest()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,13 +111,16 @@
     }
 
     /**
-     * Before loadWaypoints there is nothing to detach. A listener not yet attached on the
-     * background thread is then never attached.
+     * Removes the listener of the latest loadWaypoints call; earlier ones are already removed
+     * when a newer load starts. Before loadWaypoints there is nothing to detach. A listener not
+     * yet attached on the background thread is then never attached.
      */
     public void detachListener()
     {
-        if (loading != null)
+        if (loading != null) {
             loading.dispose();
+            loading = null;
+        }
     }
     private class RequestEntry {
         String waypointId;
